An AddMeIdentifierMessage can only give its text after makeDeliverable has run. On a freshly constructed or parsed message, toMessageString throws, so a received message cannot be turned back into text. After makeDeliverable, replacing the identifier leaves the old text in place. We want toMessageString to work on any instance, without a required call order, and always to match the identifier the message holds at that moment. The code that writes the SERVERIDENTIFIER value and the code that reads it should also sit together, so the two cannot drift apart unnoticed. The wire format and the parsing results must not change.

The cause is the lateinit field messageString. Its only assignments are in makeDeliverable, and toMessageString just returns it. A method that looks like a plain accessor therefore depends on another method having been called first. If that has not happened, Kotlin throws UninitializedPropertyAccessException. parseMessage runs into the same problem, because it creates a new AddMeIdentifierMessage and sets only identifier, so every AddMeIdentifierMessage it returns has no text.

The field causes a second problem, because identifier is a public var. Suppose a message is built with identifier A, makeDeliverable runs, and the caller then assigns identifier B. Today toMessageString still returns the text for A, although the object says it holds B. Deriving the text from identifier on each call removes both problems, since there is no longer a second copy of the state. For the same sequence, the new toMessageString returns the text for B.

I considered keeping the field and filling it when it is still unset. That would stop the exception, but the stale text would remain unless the identifier setter also cleared the field. That is more machinery than the work it saves, which is one Gson serialization and one Base64 pass over a small object. I also considered having parseMessage store the received string in the new instance. That would only help parsed messages, and it would go stale as soon as someone replaced the identifier.

So toMessageString now does the composing itself: the identifyMessage result for Grammar.IDENTIFIER, followed by the addMessageParameter result for Grammar.SERVER_IDENTIFIER. These are the same two calls in the same order with the same arguments as in makeDeliverable today, so the text for a given identifier is unchanged. Base64.DEFAULT stays too, including the line breaks it inserts, because receivers may already rely on that form. makeDeliverable is left with creating the DeliverableMessage and adding this message to it.

What I still have to check is how DeliverableMessage uses the message it is given. It probably calls toMessageString inside addMessage, in which case the result is the same as before. If it calls it later, a replaced identifier would show up in what is sent, which fits the wanted behaviour but is worth knowing. One test already builds a message from an identifier, calls makeDeliverable and turns prepMessage into bytes. That call chain still compiles, and it should yield the same bytes provided that prepMessage comes from toMessageString.

The SERVERIDENTIFIER value is at present encoded inline in makeDeliverable and decoded inline in parseMessage, with nothing connecting the two. Since the encoding has to move anyway, I put it in encodeIdentifier and place decodeIdentifier directly below it, under a comment saying that they belong together. Both are private, so the class gains no new public surface. parseMessage then creates its result only once it has a value to decode, and provider, which is never reassigned, becomes a val.

Reading must give the same results as now. An empty or missing value still returns an AddMeMessage, because that check stays where it is. Bad Base64 or bad JSON is still caught and printed, and it still yields an AddMeIdentifierMessage whose identifier is null. The difference is that decodeIdentifier returns that null explicitly, where today the assignment is simply never reached.

A null identifier also needs a defined text. AddMeIdentifierMessage().toMessageString() throws today. With the new code, Gson turns null into the four characters null, and the encoded value is bnVsbA== followed by a line break. makeDeliverable already writes exactly this for a null identifier, so I keep it and do not invent a special case. One consequence is that a parsed message whose payload was unreadable gives this text and not the payload it received, because the instance does not retain that payload.

Tests should pin down that toMessageString works straight after construction, and that calling makeDeliverable first makes no difference to the text. They should also check that replacing the identifier changes the text, and that parsing a text and asking the result for its own text gives the same string back. A case with a damaged SERVERIDENTIFIER value should confirm that identifier is null and nothing is thrown. The header comment currently documents the call order as a restriction, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads the ADDME datagram that carries a server identifier. makeDeliverable writes the
+ * Builds and reads the ADDME datagram that carries a server identifier. toMessageString writes the
  * identifier as Gson JSON, Base64-encoded, under SERVERIDENTIFIER; parseMessage reverses that on a
- * received string into a new instance. toMessageString works only after makeDeliverable has run,
- * because that is where messageString is first assigned.
+ * received string into a new instance. The text is built from the identifier held at the moment of
+ * the call, so a message that was just constructed or parsed has its text without makeDeliverable,
+ * and a replaced identifier shows up in it.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -15,7 +16,6 @@
 
 class AddMeIdentifierMessage : INetworkMessage {
     var identifier: MobileServerIdentifier? = null
-    private lateinit var messageString: String
 
     constructor() {}
 
@@ -24,21 +24,17 @@
     }
 
     override fun toMessageString(): String {
-        return messageString
+        return NetworkMessageUtils.identifyMessage(Grammar.IDENTIFIER) +
+                NetworkMessageUtils.addMessageParameter(Grammar.SERVER_IDENTIFIER, encodeIdentifier(identifier))
     }
 
     override fun makeDeliverable(): DeliverableMessage {
         val m = DeliverableMessage()
-        messageString = NetworkMessageUtils.identifyMessage(Grammar.IDENTIFIER)
-        // Base64 keeps the JSON's own characters out of the message grammar; Base64.DEFAULT also
-        // inserts line breaks into long output, which decode accepts.
-        messageString += NetworkMessageUtils.addMessageParameter(Grammar.SERVER_IDENTIFIER, Base64.encode(Gson().toJson(identifier).toByteArray(), Base64.DEFAULT).toString(charset = Charsets.UTF_8))
         m.addMessage(AddMeIdentifierMessage::class.java, this)
         return m
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
-        var provider = AddMeIdentifierMessage()
         var slrv: String? = ""
         val parameters = NetworkMessageUtils.getMessageParameters(messageToParse)
         // Unknown keys and parameters that fail to split are skipped, and only the last
@@ -58,15 +54,29 @@
         if (slrv.isNullOrEmpty()) {
             return AddMeMessage()
         }
+        val provider = AddMeIdentifierMessage()
+        provider.identifier = decodeIdentifier(slrv)
+        return provider
+    }
+
+    // encodeIdentifier and decodeIdentifier are the two directions of the SERVERIDENTIFIER value;
+    // a change to one needs the matching change to the other.
+    private fun encodeIdentifier(identifier: MobileServerIdentifier?): String {
+        val serialized = Gson().toJson(identifier).toByteArray()
+        // Base64 keeps the JSON's own characters out of the message grammar; Base64.DEFAULT also
+        // inserts line breaks into long output, which decode accepts.
+        return Base64.encode(serialized, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+    }
+
+    private fun decodeIdentifier(encoded: String): MobileServerIdentifier? {
         try {
-           // A bad Base64 string or bad JSON is printed and leaves identifier null on the returned
-           // instance.
-           val serialized = Base64.decode(slrv, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
-            provider.identifier = Gson().fromJson(serialized, MobileServerIdentifier::class.java)
+            val serialized = Base64.decode(encoded, Base64.DEFAULT).toString(charset = Charsets.UTF_8)
+            return Gson().fromJson(serialized, MobileServerIdentifier::class.java)
         } catch (e: Exception) {
+            // A bad Base64 string or bad JSON is printed and read as no identifier.
             e.printStackTrace()
+            return null
         }
-        return provider
     }
 
     object Grammar {
